The permit and cancel dialogs this manager builds never close themselves. Every caller has to remember to dismiss the dialog in its click listener, or the dialog stays on screen after the tap. Callers also cannot safely rely on the shared dialog field for this, because one manager often builds more than one dialog. I want an opt-in setting on the manager that makes a permit or cancel tap close the dialog that button belongs to, after the listener has run. It must close the right dialog even when several were built. Existing callers must behave exactly as today.

Every builder except getAvoidDialog and getRatingDialog wires its permit button, and for the double layouts its cancle button too, to the one shared onClick through setOnClickListener(this). In onClick, the cancle case calls dialogClickListener.onCancel() and stops, and the permit case calls onPermit() and stops. Nothing in those branches touches a dialog. Only the okok branch dismisses anything, and it dismisses whatever the baseDialog field holds when the tap happens. The header comment says it plainly: the manager never dismisses permit and cancel dialogs, so the listener has to.

That pushes the same chore into every caller. Every dialog that uses these buttons is built with canceledOnTouchOutside(false), so a caller that forgets to dismiss leaves a dialog the user cannot get rid of. The report and waiting dialogs only have permit wired. There, a "Confirm" tap that the listener does not act on leaves the dialog stuck. This is common enough that the manager should offer it.

The obvious shortcut is the one okok already uses: call baseDialog.dismiss() after the listener. That is wrong for the way the manager is used. The baseDialog field is overwritten by every builder. One fragment builds a report dialog and then a double permission dialog from the same manager, so at tap time the field holds the permission dialog. A Confirm tap on the report dialog would then close the permission dialog and leave the report dialog open. Any automatic dismiss has to know which dialog the tapped button came from.

The onClick signature only gives me the View. I need to attach the owning dialog to that view when the button is wired. The simplest way is the view's tag. I will add a private helper, bindButton(BaseDialog dialog, int viewId). It looks the button up on the given dialog, sets the dialog as its tag, and sets the shared listener. Each such builder then calls bindButton(baseDialog, R.id.permit) and, where cancle exists, bindButton(baseDialog, R.id.cancle), in place of the bare setOnClickListener(this). The builders involved are getPermissionDialog, getDoublePermissionDialog, getunistsDialog, getWatingDialog, getVpnDialog and getReportDialog. The tag stores the object itself, not the field, so rebuilding later cannot retarget it.

I considered a map from view to dialog held in the manager. That would keep every dialog alive for as long as the manager lives, and it would need cleanup. The tag lives and dies with the view, so the view, its tag and the dialog are released together. A keyed tag would need a new id resource, which is more than this needs. The plain tag is fine as long as the layouts do not put their own android:tag on permit or cancle. That is probably so, but I still have to check the layout files.

The switch itself is a new private boolean, dismissOnClick. It defaults to false, and a public setter sets it, shaped like setDialogClickListener and also returning void. I read the flag at tap time instead of copying it into each dialog when the dialog is built. So turning it on after building still covers dialogs that already exist, and there is one rule to remember. A per-builder parameter would mean new signatures on six public methods that several Kotlin callers already use. That is more surface for the same result.

In onClick, the cancle and permit branches call a private dismissOwner(v) after the listener returns. That helper returns at once when the flag is off. Otherwise it reads the tag, and if it is a BaseDialog, dismisses it. The listener runs first on purpose. It can still read views in the dialog, or build and show the next dialog, before this one goes away. If the listener already dismissed the dialog itself, a second dismiss should be harmless, because the platform Dialog ignores a dismiss when it is not showing. That holds only if BaseDialog does not override dismiss in a way that breaks this, which probably it does not.

The instanceof check covers a view that reaches the permit or cancle branch without going through bindButton. With the flag on, that case simply does nothing instead of throwing. Every builder that wires those ids will use the helper, so in practice the check only guards future builders.

Some things stay out of scope. The okok branch keeps dismissing baseDialog exactly as before. The image_close listener in getPermissionDialog keeps its own anonymous handler and its field read. getAvoidDialog and getRatingDialog are untouched. The option is about permit and cancel only, so its documentation will say that. The rating dialog keeps staying open after a rating.

One existing hazard stays as it is. If no listener was set, the cancle and permit branches throw a NullPointerException before dismissOwner runs, so the dialog is not dismissed in that case either. The comment in the cancle branch currently says the dialog is not dismissed there. That becomes false with the flag on, so I will reword it to say the listener runs first and dismissal happens only when the flag is on. The header comment's sentence that the manager never dismisses those dialogs also has to change. It will say this is the default, and that with the option on, the manager dismisses the tapped button's own dialog after the listener runs.

Example one: a manager builds the report dialog, then the double permission dialog, and both are showing. The user taps Confirm on the report dialog. Today, onClick runs the permit case, onPermit() fires, and both dialogs remain on screen unless the listener closes one. With the new code and the flag left at its default false, the result is identical: onPermit() fires and nothing is dismissed. With the flag set to true, onPermit() fires, then the tag on that Confirm button yields the report dialog, which is dismissed. The permission dialog, which baseDialog points at, stays showing.

Example two: a getunistsDialog with permitText "Uninstall", the flag on, and the user taps cancle. onCancel() runs, then the cancle button's tag yields that same dialog, which closes. Relabeling permit through the local TextView does not interfere, because bindButton looks the view up again and only sets its tag and listener.

Callers that build, set a listener and dismiss inside onCancel or onPermit compile and behave unchanged, since nothing new happens until they opt in. The OnDialogClickListener interface is not touched, so the Java and Kotlin anonymous implementations are unaffected.

A test, probably Robolectric, should pin down four things. It builds two dialogs from one manager, shows both, turns the flag on and performs a click on the first dialog's permit. It then asserts that the first is no longer showing, that the second still is, and that onPermit was called exactly once. The same setup with the flag off must leave both showing. Cancle on a double dialog should behave the same way. A listener that dismisses the dialog itself must not cause a failure when the flag is also on.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs on a BaseDialog, fills in their icon and text, and routes button taps
  * to one shared click handler. Each builder replaces the baseDialog field, so the okok and close
  * actions dismiss whichever dialog this manager built last. Taps on cancle and permit go to the
- * listener given to setDialogClickListener, which must be set before those buttons are tapped. The
- * manager never dismisses those dialogs itself, so the listener must do it.
+ * listener given to setDialogClickListener, which must be set before those buttons are tapped. By
+ * default the manager never dismisses those dialogs itself, so the listener must do it. After
+ * setDismissOnClick(true), the manager dismisses the dialog the tapped permit or cancle button
+ * belongs to once the listener has run, even if other dialogs were built since.
  */
 package com.garvevio.clean.view.dialog;
 
@@ -28,6 +30,12 @@
      */
     public BaseDialog baseDialog;
     public OnDialogClickListener dialogClickListener;
+
+    /**
+     * When true, a tap on permit or cancle dismisses the dialog that button belongs to, after the
+     * listener has run. Off by default, so callers that dismiss in their listener keep working.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * An outside touch cannot cancel this dialog. The okok button closes it through the shared
@@ -105,7 +113,7 @@
             }
         });
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
 
         return baseDialog;
 
@@ -129,8 +137,8 @@
         TextView textView = baseDialog.findViewById(R.id.text);
         textView.setText(message);
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
-        baseDialog.findViewById(R.id.cancle).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
+        bindButton(baseDialog, R.id.cancle);
 
         return baseDialog;
     }
@@ -154,8 +162,8 @@
         TextView permit = baseDialog.findViewById(R.id.permit);
         permit.setText(permitText);
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
-        baseDialog.findViewById(R.id.cancle).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
+        bindButton(baseDialog, R.id.cancle);
 
         return baseDialog;
     }
@@ -176,7 +184,7 @@
         TextView textView = baseDialog.findViewById(R.id.text);
         textView.setText(message);
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
 
         return baseDialog;
     }
@@ -198,8 +206,8 @@
         // caller.
         permit.setText("Confirm");
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
-        baseDialog.findViewById(R.id.cancle).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
+        bindButton(baseDialog, R.id.cancle);
 
         return baseDialog;
     }
@@ -221,7 +229,7 @@
         TextView permit = baseDialog.findViewById(R.id.permit);
         permit.setText("Confirm");
 
-        baseDialog.findViewById(R.id.permit).setOnClickListener(this);
+        bindButton(baseDialog, R.id.permit);
 
         return baseDialog;
     }
@@ -229,6 +237,40 @@
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Turns on or off closing of permit and cancle dialogs by the manager. The setting is read at
+     * tap time, so it also covers dialogs this manager built before the call. The okok, close and
+     * rating dialogs are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wires a permit or cancle button to the shared onClick and stores in its tag the dialog it
+     * belongs to, so that an automatic dismiss closes that dialog and not whichever dialog the
+     * baseDialog field holds at tap time.
+     */
+    private void bindButton(BaseDialog dialog, int viewId) {
+        View button = dialog.findViewById(viewId);
+        button.setTag(dialog);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Dismisses the dialog stored in the tapped button's tag, if dismissOnClick is on. Does
+     * nothing for a button without such a tag.
+     */
+    private void dismissOwner(View button) {
+        if (!dismissOnClick) {
+            return;
+        }
+        Object owner = button.getTag();
+        if (owner instanceof BaseDialog) {
+            ((BaseDialog) owner).dismiss();
+        }
     }
 
 
@@ -242,13 +284,16 @@
                 break;
             }
             case R.id.cancle: {
-                // Throws a NullPointerException if no listener was set. The dialog is not
-                // dismissed here.
+                // Throws a NullPointerException if no listener was set, and then nothing is
+                // dismissed. The listener runs first; the dialog is dismissed here only when
+                // dismissOnClick is on.
                 dialogClickListener.onCancel();
+                dismissOwner(v);
                 break;
             }
             case R.id.permit: {
                 dialogClickListener.onPermit();
+                dismissOwner(v);
                 break;
             }
             default:
